The payment method list always opens with nothing selected, so a screen that already knows the sensible default cannot show it and the user has to tap every time. Let callers of submitItem optionally pass the key of a method to start selected. A choice the user has already made must survive if it is still offered, and existing calls must behave as they do today.

Today submitItem takes only the list: it assigns items and calls notifyDataSetChanged. The selection lives in selectedMethod, which starts as null and, according to its own comment, stays null until the first tap. The only assignment near it is in setSelectedMethod, which is private. So a screen that knows, say, the method used last time has no way to hand that over, and the user has to pick it again.

I think the list submission is the right moment to accept a default, because a key only means something relative to a list. A constructor parameter would be fixed before any list arrives, and AdditionalPaymentActivity already builds the adapter lazily with three arguments that I want to leave alone. Opening up setSelectedMethod would demand a full PaymentMethod from the caller and would leave the order of the two calls to chance. An optional second argument on submitItem, defaulting to null, keeps every one-argument call compiling, and with null the selection is not touched at all.

The delicate part is a second submission, for instance after a refresh. If the default always won, it would silently overwrite what the user tapped, which is bad on a payment choice. So the default applies only when no item in the new list equals the current selection. That covers both a null selection and one left over from an earlier list. Equality follows whatever PaymentMethod defines; if it turns out to compare by identity, a freshly loaded list would count as not containing the old choice, so that is worth checking. If no item has the given key, I leave selectedMethod as it is rather than clear it, since submitItem does not clear it today either.

Take a list with the keys "payid" and "card", submitted with "card" as the default. At present the best a caller can do is submit the list alone, and selectedMethod remains null. With the new argument it becomes the "card" item before the redraw, so the rows are bound against the right selection the first time. If the user then picks "payid" and the same list is submitted again with "card", the "payid" item is still in the list and stays selected. Passing "cash" to a fresh adapter matches nothing and leaves null.

The comment on selectedMethod has to change too, because a tap is no longer the only thing that can fill it; its warning about outliving the list still holds. Tests should pin down the default on a fresh adapter, the tapped method surviving a resubmission, a leftover selection giving way to the default when its method is gone, an unknown key changing nothing, and the one-argument call leaving the selection alone. If two methods share a key, the first one is taken.

@@ -30,8 +30,8 @@
 
     private var items: List<PaymentMethod> = emptyList()
     /**
-     * Null until the first tap, and submitItem does not clear it, so it can outlive the list it
-     * came from.
+     * Null until the first tap or until submitItem preselects a method. submitItem never clears
+     * it, so it can outlive the list it came from.
      */
     private var selectedMethod: PaymentMethod? = null
 
@@ -77,10 +77,32 @@
     }
 
 
+    /**
+     * Replaces the list and redraws every row.
+     *
+     * If [preselectedKey] is given, the first method with that key becomes the selected one, unless
+     * the current selection is also part of the new list. A key that matches no method leaves the
+     * selection as it is, and so does leaving the key out.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitItem(item: List<PaymentMethod>) {
+    fun submitItem(item: List<PaymentMethod>, preselectedKey: String? = null) {
         items = item
+        if (preselectedKey != null) {
+            preselect(preselectedKey)
+        }
         notifyDataSetChanged()
+    }
+
+    private fun preselect(key: String) {
+        // A choice that is still on offer wins over the default.
+        val isSelectionOffered = items.any { it == selectedMethod }
+        if (isSelectionOffered) {
+            return
+        }
+        val preselected = items.firstOrNull { it.key == key }
+        if (preselected != null) {
+            selectedMethod = preselected
+        }
     }
 
     private fun setSelectedMethod(paymentMethod: PaymentMethod) {
